The web view tests only cover one way of closing each dialog. For the SDK web view, the only check that the screen orientation is put back is after a click on the close bar. Nothing covers the back key on that dialog, and nothing covers opening a second page after the first has closed, where a stale saved orientation would show up. The common web view test never checks that its dialog was showing, and never checks the orientation after it closes. Each close path, and a reopen, should be pinned to the orientation the activity had before.

The two tests open a page through one entry point each and inspect the dialog with `ShadowDialog.getLatestDialog()`. The SDK test records `before` from `activity.getRequestedOrientation()`. It opens the page with `Orientation.LAND.getOrientation()` and checks that the activity switched to `SCREEN_ORIENTATION_LANDSCAPE`. It checks the white bar and the loaded URL, then clicks the bar and checks that the dialog is gone and that the orientation equals `before` again. The common test opens with `Color.RED` and checks the bar colour, the unchanged orientation and the URL, then closes through `dialog.onBackPressed()` and only checks that the dialog stopped showing.

The header comment says the SDK entry point restores the orientation on close, yet the tests tie that promise to one close path. A dialog can be dismissed by its own UI or by the back key. These can reach different code: a click listener that restores the orientation before calling dismiss, versus a dismiss or cancel listener. If the restoring code lives only in the bar's click handler, the back key leaves the game stuck in landscape, and no test notices. The common test has a similar hole in the other direction. It checks that the orientation is untouched while the page is open, but not after the back key closes it. A close path that wrongly applies some saved orientation would pass.

A second gap is reopening. The SDK entry point has to remember the orientation the activity had before the page came up. If it saves that value once, or saves the current orientation on every open without noticing that it already changed it, then a second page opened after the first closed could restore the wrong value. Today each test opens exactly one page, so that path has no check.

I want two new SDK cases and a sharper common case. The first new case opens the SDK page, asserts it is showing and landscape, presses back, idles, and asserts both that the dialog stopped showing and that the orientation equals `before`. The second opens a page, closes it with the bar, then opens a second page at a different URL. It asserts the second dialog is showing, landscape, and loaded with the second URL. Then it closes that one with its bar and asserts the orientation is `before`. The common test gains `assertTrue(dialog.isShowing())` before its other checks and `assertEquals(before, activity.getRequestedOrientation())` after the back key. This only adds checks; nothing it asserted before goes away.

With four SDK openings now spread over three tests, repeating the full `ReunionSDK.openWebView(activity, url, null, Orientation.LAND.getOrientation(), new JSONObject())` call, then idling and fetching the latest dialog, would be noise. I fold that into a private helper, `openSdk`, that takes the activity and the URL and returns the shown dialog. I move the comment about LAND becoming landscape into it. The existing SDK test uses the helper too, with the same URL, so it still checks exactly what it checked. In the same spirit, both tests cast `content(dialog).getChildAt(1)` to `WebView` by hand. A small `page` helper names that layout assumption once, next to `content` and `barColor`, which already encode the rest of it. The local `page` variable in the first test goes away, since the helper replaces it.

I considered a parameter for the orientation in `openSdk`, so a case could also open in portrait. But the only orientation constant these tests already use is `Orientation.LAND`. I would rather not rely on other members of that enum that I have not confirmed. Pinning landscape across every close path and a reopen is the substance here anyway. I also considered asserting that the common dialog closes on a bar click. The header only promises the bar-closes behaviour for the SDK entry point, so I leave the common bar alone.

For the reopen case, the second dialog is fetched through `getLatestDialog()` again inside `openSdk`. That returns the dialog shown last, so it is the second one. I do not assert that it is a different object from the first. The entry point may reuse a dialog, and what matters is that it shows, loads the new URL and restores correctly. The first dialog is already checked as not showing before the reopen. Every step idles the main looper after opening and after closing, as the header requires, and `openSdk` idles after opening, so callers only idle after their close.

Take the activity starting at some orientation, say unspecified, held in `before`. Today, the back key on the SDK dialog is never exercised. Under the new case, the activity must be landscape while the page shows and back to unspecified after `onBackPressed()` and an idle. If restoring only happens in the bar's click handler, this case fails with landscape where unspecified was expected. For the reopen case, the first open and bar close must give unspecified again. The second open at `https://example.com/update` must give landscape with that URL loaded, and its bar close must give unspecified once more. An implementation that saved the orientation during the second open, after something had left it at landscape, would fail that final check.

The header comment and the class Javadoc describe what the tests cover, so both need mending. The header says the SDK entry point restores the orientation on close. It should say this holds for both the bar and the back key and across a reopen, and that the common entry point leaves the orientation alone both while open and after closing. The Javadoc should mention the back key and reopening alongside the existing description. The layout note about the first child being the bar and the second the WebView now also explains `page`.

@@ -1,9 +1,11 @@
 /*
- * Opens pages through both web view entry points and inspects the dialog that is shown. content
- * and barColor dig into the dialog's content view and rely on its layout: the first child is the
- * bar and the second the WebView. Each test idles the main looper after opening and after closing,
- * so pending UI work runs before the checks. The SDK entry point is expected to change the screen
- * orientation and restore it on close, while the common one leaves the orientation alone.
+ * Opens pages through both web view entry points and inspects the dialog that is shown. content,
+ * barColor and page dig into the dialog's content view and rely on its layout: the first child is
+ * the bar and the second the WebView. Each test idles the main looper after opening and after
+ * closing, so pending UI work runs before the checks. The SDK entry point is expected to change the
+ * screen orientation and restore it on close, whether the bar or the back key closes it and also
+ * when a page is opened again after an earlier one closed. The common one leaves the orientation
+ * alone while open and after closing.
  */
 package com.lanrelor.reunion;
 
@@ -32,7 +34,8 @@
 
 /**
  * ReunionSDK.openWebView (in the orientation given, with the close bar) and GaiaCommon.openWebView
- * (in its bar colour) show the page in a dialog.
+ * (in its bar colour) show the page in a dialog. Both close on the back key, and the SDK one puts
+ * the orientation back however it closes, including after being reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -48,22 +51,29 @@
         return ((ColorDrawable) content(dialog).getChildAt(0).getBackground()).getColor();
     }
 
+    private static WebView page(Dialog dialog) {
+        // The WebView sits right after the bar.
+        return (WebView) content(dialog).getChildAt(1);
+    }
+
+    private static Dialog openSdk(GameActivity activity, String url) throws Exception {
+        // LAND is expected to become SCREEN_ORIENTATION_LANDSCAPE.
+        ReunionSDK.openWebView(activity, url, null, Orientation.LAND.getOrientation(), new JSONObject());
+        GameTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sdkWebView_turnsTheScreenToTheOrientationGiven_untilItsCloseBarDismisses() throws Exception {
         GameActivity activity = GameTestSupport.start();
         // Saved so the test can check that closing restores it.
         int before = activity.getRequestedOrientation();
-        // LAND is expected to become SCREEN_ORIENTATION_LANDSCAPE.
-        ReunionSDK.openWebView(activity, "https://example.com/notice", null, Orientation.LAND.getOrientation(), new JSONObject());
-        GameTestSupport.idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSdk(activity, "https://example.com/notice");
         assertTrue(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // This entry point takes no colour argument, and its bar is expected to be white.
         assertEquals(Color.WHITE, barColor(dialog));
-        WebView page = (WebView) content(dialog).getChildAt(1);
-        assertEquals("https://example.com/notice", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://example.com/notice", Shadows.shadowOf(page(dialog)).getLastLoadedUrl());
         // Clicking the bar itself closes the dialog and puts the orientation back.
         content(dialog).getChildAt(0).performClick();
         GameTestSupport.idle();
@@ -80,12 +90,51 @@
         GameTestSupport.idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(Color.RED, barColor(dialog));
         assertEquals(before, activity.getRequestedOrientation());
-        assertEquals("https://example.com/event", Shadows.shadowOf((WebView) content(dialog).getChildAt(1)).getLastLoadedUrl());
+        assertEquals("https://example.com/event", Shadows.shadowOf(page(dialog)).getLastLoadedUrl());
         // The back key also dismisses the dialog.
         dialog.onBackPressed();
         GameTestSupport.idle();
         assertFalse(dialog.isShowing());
+        // Closing must not touch the orientation either.
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void sdkWebView_backKeyAlsoPutsTheOrientationBack() throws Exception {
+        GameActivity activity = GameTestSupport.start();
+        int before = activity.getRequestedOrientation();
+        Dialog dialog = openSdk(activity, "https://example.com/notice");
+        assertTrue(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The back key is a second way out and must restore the orientation like the bar does.
+        dialog.onBackPressed();
+        GameTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void sdkWebView_reopenedAfterClosing_stillRestoresTheFirstOrientation() throws Exception {
+        GameActivity activity = GameTestSupport.start();
+        int before = activity.getRequestedOrientation();
+        Dialog first = openSdk(activity, "https://example.com/notice");
+        content(first).getChildAt(0).performClick();
+        GameTestSupport.idle();
+        assertFalse(first.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
+
+        // A second page must turn the screen again and load its own URL.
+        Dialog second = openSdk(activity, "https://example.com/update");
+        assertTrue(second.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("https://example.com/update", Shadows.shadowOf(page(second)).getLastLoadedUrl());
+        // Closing it must bring back the orientation from before the first page, not a stale one.
+        content(second).getChildAt(0).performClick();
+        GameTestSupport.idle();
+        assertFalse(second.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
     }
 }
